The mega stat tests only ever look at a level 50 adamant Pokemon, and the calculation test checks just HP, Attack and Special Attack. A mistake in how level, another nature, IVs or EVs feed a mega's stats would go unnoticed, as would a wrong Defence, Special Defence or Speed on the hexagon. Nothing shows that the stats tab leaves an ordinary Pokemon alone either. Widen the coverage to all six stats, other levels and natures, the contribution of training, and the plain counterpart of the stats tab, keeping every existing check.

The pokemon helper fixes two of the inputs that matter most to a stat. It appends level=50 to the properties and always assigns an adamant nature, so each mega Flygon these tests build is the same Pokemon apart from what a test sets afterwards. The calculation test then asks getStatForMega for HP, Attack and Special Attack only. Its name promises the stat formulas, but it samples them at a single level with a single nature.

Level 50 is an awkward place to stop, because the formula doubles the base stat and then takes level percent of it. At 50 the two cancel. Taking the shown Attack of 222 back through a 1.1 nature and the 94 points of training gives a base of 150, and 150 plus 47 plus 5 is 202, which the nature raises to 222. A helper that ignored the level and simply halved would give exactly the same number, so the present assertion cannot tell the two apart.

The hexagon check has a similar hole. It reads the depth, the size and three entries of the stats map, while the text check below it already knows all six numbers: 140, 222, 85, 94, 105 and 115. If Defence and Special Defence were swapped on the hexagon but not in the texts, nothing here would fail. Comparing all six entries in one fixed order closes that, and the depth of 200 and size of 400 remain pinned beside it.

I want level and nature to be optional arguments of the pokemon helper, defaulting to 50 and adamant. Every existing call then builds what it builds now, including the calls that pass only a name or a name and the mega flag. The alternative is to overwrite the level on the built Pokemon inside each test, but the helper already hands the level to the property parser, and keeping one route for it is simpler. Inside the apply block the parameter and the property share a name, so the assignment has to be written as this.nature.

For expectations I prefer literal numbers over a small reimplementation of the formula in the test. A second formula could repeat the same mistake as the first, and the file already states its expectations as literals. The comments explain where the less obvious numbers come from, so a reader can redo them by hand.

Level 100 gives the clearest view of scaling. An adamant mega Flygon should have 270 HP, since 160 plus 100 plus 10 is 270, and 438 Attack, since 300 plus 94 plus 5 is 399 and the nature makes that 438.9. The other four come to 165, 184, 205 and 225. Today no assertion asks for any of these, so a wrong level factor passes. With the new case it fails at once.

Level 25 is there for rounding. Attack has 394 points before scaling, and a quarter of that is 98.5, which counts as 98. Adding 5 gives 103, and the nature lifts it to 113.3, shown as 113. Special Attack lands on 55 and then 49.5, shown as 49. Any rounding up shows in this row, and HP at 75 confirms that the level is also added on its own for that stat.

Natures need more than one example because adamant raises Attack and lowers Special Attack, and a helper that hard-wired those two would still look correct. Modest reverses them: at level 50 Attack becomes 181 and Special Attack 115. Timid moves the raise to Speed, giving 126, and leaves Special Attack at its plain 105. Together the three natures touch three different stats and show that the remaining ones are left alone.

For IVs and EVs I use Defence at level 100, where each point survives scaling and the nature does not interfere. With no training it is 165. One IV gives 166 and 31 give 196. Three EVs change nothing, four give 166, and 252 give 228. That pins both the weight of each and the step of four, which the existing HP case at level 50 only exercises at the maximum.

The Shedinja check deserves a sharper form too. Now it asks only that HP is 1 after the species is swapped. Reading all six stats keeps that requirement and adds that the exception is confined to HP, with the other five still coming from the mega form passed in. The values stay 222, 85, 94, 105 and 115, because neither the form nor the training changes between the two assertions.

On the stats tab, the colours are described as marking what the mega changes, but nothing compares them with the same Pokemon without the aspect. Drawing both and checking that a text is coloured exactly where the two numbers differ states the rule directly. The plain widget should also sit entirely at depth 0 and carry no coloured sibling. I pick out its text draws by type rather than skipping two entries, because the plain widget's draw order probably matches but does not need to for this rule.

One more tab case uses level 100 and a modest nature, so the display is tested against a Pokemon unlike the default. The expected row is 270, 359, 165, 225, 205 and 225, for the hexagon and the texts alike. Attack is lowered by the nature there and Special Attack raised, yet the coloured positions must remain the same four, because colour is about the mega and not about the nature.

Some shared pieces keep this readable: one list giving the order of the six stats, one function reading them from the calculation, one reading the texts from the tab, and one deciding whether a text is coloured. The colour expression already in the tab test moves into that last one unchanged. The mega form lookup also moves out of the calculation test, since several tests now need it; I resolve it on each use so that it does not depend on when the species data is ready. The header comment describes the helper as level 50 and adamant, so it has to say that these are defaults.

The expectations rest on untrained stats having zero IVs and EVs, which the present numbers support: Defence shows 85, a base of 80 plus 5, and the fixed values leave no room for random ones. At level 50 a single stray IV would be hidden by rounding, so level 100 will be the first place to reveal one. The plain widget's behaviour comes from Cobblemon and whatever hooks into it, and that part still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests how a mega-evolved Pokemon is shown and recorded. It covers the summary info and stats
  * pages, the mega stat calculation, the Pokédex scanner, Showdown species data, mega stone
- * tooltips and the type widget. The pokemon helper builds a level 50 Pokemon with the mega aspect
- * forced on unless told otherwise, an adamant nature and maxed Attack IVs and EVs, so changed
- * stats stand out. drawn renders a widget into a recording GuiGraphics and returns each draw as a
+ * tooltips and the type widget. The pokemon helper builds a Pokemon with maxed Attack IVs and EVs,
+ * so changed stats stand out. Unless told otherwise it has the mega aspect forced on, level 50 and
+ * an adamant nature. megaStats and statTexts read all six stats in the order of statOrder, from the
+ * calculation and from the stats tab, and coloured tells whether a stat text carries a colour.
+ * drawn renders a widget into a recording GuiGraphics and returns each draw as a
  * pair: the first element is read as depth and the second is what was drawn.
  */
 package com.privoto
@@ -26,6 +28,7 @@
 import com.cobblemon.mod.common.pokedex.scanner.PokedexUsageContext
 import com.cobblemon.mod.common.pokedex.scanner.ScannableEntity
 import com.cobblemon.mod.common.pokemon.Nature
+import com.cobblemon.mod.common.pokemon.Pokemon
 import com.cobblemon.mod.common.pokemon.Species
 import com.cobblemon.mod.common.util.cobblemonResource
 import com.privoto.config.CobblemaniaConfig
@@ -45,14 +48,29 @@
 class MegaDisplayTest {
     private val server = TestGame.server
 
-    private fun pokemon(properties: String, mega: Boolean = true) = PokemonProperties.parse("$properties level=50").create().apply {
+    // Each nature names the stat it raises, then the stat it lowers.
+    private val adamant = Nature("adamant", Stats.ATTACK, Stats.SPECIAL_ATTACK)
+    private val modest = Nature("modest", Stats.SPECIAL_ATTACK, Stats.ATTACK)
+    private val timid = Nature("timid", Stats.SPEED, Stats.ATTACK)
+
+    private val statOrder = listOf(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED)
+
+    private val flygonMega get() = PokemonSpecies.getByName("Flygon")!!.getFormByName("Mega")
+
+    private fun pokemon(properties: String, mega: Boolean = true, level: Int = 50, nature: Nature = adamant) = PokemonProperties.parse("$properties level=$level").create().apply {
         if (mega) forcedAspects = setOf(MegaEvolutionHelper.MEGA_KEY)
-        nature = Nature("adamant", Stats.ATTACK, Stats.SPECIAL_ATTACK)
+        this.nature = nature
         ivs[Stats.ATTACK] = 31
         evs[Stats.ATTACK] = 252
     }
 
     private fun drawn(widget: AbstractWidget) = GuiGraphics().also { widget.render(it, 0, 0, 0f) }.pose().drawn
+
+    private fun megaStats(pokemon: Pokemon) = statOrder.map { MegaEvolutionHelper.getStatForMega(pokemon, flygonMega, it) }
+
+    private fun statTexts(pokemon: Pokemon) = drawn(StatWidget(0, 0, pokemon, 0)).map { it.second }.filterIsInstance<MutableComponent>()
+
+    private fun coloured(text: MutableComponent) = (text.siblings.firstOrNull() as? MutableComponent)?.color != null
 
     @Test
     fun `the info page shows a mega's form types and first ability`() {
@@ -72,29 +90,84 @@
         val mega = drawn(StatWidget(0, 0, pokemon("Flygon"), 0))
         // The hexagon is drawn first, at depth 200, with size 400.
         val hexagon = mega[0].second as Hexagon
-        assertEquals(listOf(200f, 400, 140, 222, 94), listOf(mega[0].first, hexagon.size, hexagon.stats[Stats.HP], hexagon.stats[Stats.ATTACK], hexagon.stats[Stats.SPECIAL_ATTACK]))
+        assertEquals(listOf(200f, 400), listOf(mega[0].first, hexagon.size))
+        // It carries all six stats, so a swapped or stale corner shows up too.
+        assertEquals(listOf(140, 222, 85, 94, 105, 115), statOrder.map { hexagon.stats[it] })
         val texts = mega.drop(2).map { it.second as MutableComponent }
         // The six stat texts run HP, Attack, Defence, Special Attack, Special Defence, Speed,
         // matching the hexagon's 140, 222 and 94.
         assertEquals(listOf("140", "222", "85", "94", "105", "115"), texts.map { it.getString() })
         // HP and Defence stay plain, while the four stats the mega changes carry a coloured
         // sibling.
-        assertEquals(listOf(false, true, false, true, true, true), texts.map { (it.siblings.firstOrNull() as? MutableComponent)?.color != null })
+        assertEquals(listOf(false, true, false, true, true, true), texts.map { coloured(it) })
         // Every other draw, and every draw of the tab with index 1, sits at depth 0, so only the
         // mega hexagon is lifted in front.
         assertEquals(listOf(0f, 0f), mega.map { it.first }.drop(1).distinct() + drawn(StatWidget(0, 0, pokemon("Flygon"), 1)).map { it.first }.distinct())
     }
 
     @Test
+    fun `the stats tab colours exactly the stats that differ from the plain Pokemon's`() {
+        val plain = statTexts(pokemon("Flygon", false))
+        val mega = statTexts(pokemon("Flygon"))
+        // Without the mega aspect nothing is lifted in front and no stat is coloured.
+        assertEquals(listOf(0f), drawn(StatWidget(0, 0, pokemon("Flygon", false), 0)).map { it.first }.distinct())
+        assertEquals(List(6) { false }, plain.map { coloured(it) })
+        // A mega's stat is coloured when its number is not the plain Pokemon's, and only then.
+        assertEquals(plain.zip(mega).map { (own, changed) -> own.getString() != changed.getString() }, mega.map { coloured(it) })
+    }
+
+    @Test
+    fun `the stats tab shows a mega's stats for its own level and nature`() {
+        val flygon = pokemon("Flygon", level = 100, nature = modest)
+        val hexagon = drawn(StatWidget(0, 0, flygon, 0))[0].second as Hexagon
+        val expected = listOf(270, 359, 165, 225, 205, 225)
+        assertEquals(expected, statOrder.map { hexagon.stats[it] })
+        val texts = statTexts(flygon)
+        assertEquals(expected.map { it.toString() }, texts.map { it.getString() })
+        // The colour marks the mega's change and not the nature's, so the same four stats carry it.
+        assertEquals(listOf(false, true, false, true, true, true), texts.map { coloured(it) })
+    }
+
+    @Test
     fun `getStatForMega follows the stat formulas, Shedinja's HP and the nature`() {
-        val megaForm = PokemonSpecies.getByName("Flygon")!!.getFormByName("Mega")
         val flygon = pokemon("Flygon").apply { ivs[Stats.HP] = 31; evs[Stats.HP] = 252 }
         // With HP IVs and EVs now set, HP reads 187, which is 47 above the stats tab's 140: (31 +
         // 252 / 4) is 94, and at level 50 that gives 47.
-        assertEquals(listOf(187, 222, 94), listOf(Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK).map { MegaEvolutionHelper.getStatForMega(flygon, megaForm, it) })
+        assertEquals(listOf(187, 222, 85, 94, 105, 115), megaStats(flygon))
         flygon.species = Species("Shedinja", 292, listOf(), mapOf(), listOf())
-        // With the species swapped to Shedinja, HP is 1 whatever the mega form's stats.
-        assertEquals(1, MegaEvolutionHelper.getStatForMega(flygon, megaForm, Stats.HP))
+        // With the species swapped to Shedinja, HP is 1 whatever the mega form's stats. The other
+        // five still come from the mega form.
+        assertEquals(listOf(1, 222, 85, 94, 105, 115), megaStats(flygon))
+    }
+
+    @Test
+    fun `getStatForMega scales with the level and rounds down`() {
+        // At level 100 the doubled base stat and the training count in full: Attack is 300 + 94 + 5,
+        // which the nature raises from 399 to 438.9.
+        assertEquals(listOf(270, 438, 165, 184, 205, 225), megaStats(pokemon("Flygon", level = 100)))
+        // At level 25 a quarter of Attack's 394 is 98.5 and counts as 98. With 5 added, the nature
+        // raises 103 to 113.3. Special Attack is lowered from 55 to 49.5.
+        assertEquals(listOf(75, 113, 45, 49, 55, 60), megaStats(pokemon("Flygon", level = 25)))
+    }
+
+    @Test
+    fun `getStatForMega raises and lowers the stats the nature names`() {
+        // Modest turns adamant around, while timid raises Speed and leaves Special Attack plain.
+        assertEquals(listOf(140, 181, 85, 115, 105, 115), megaStats(pokemon("Flygon", nature = modest)))
+        assertEquals(listOf(140, 181, 85, 105, 105, 126), megaStats(pokemon("Flygon", nature = timid)))
+    }
+
+    @Test
+    fun `getStatForMega counts IVs one by one and EVs in fours`() {
+        // Defence at level 100 is free of the nature, and no point is lost to the level.
+        val flygon = pokemon("Flygon", level = 100)
+        fun defence(iv: Int, ev: Int): Int {
+            flygon.ivs[Stats.DEFENCE] = iv
+            flygon.evs[Stats.DEFENCE] = ev
+            return MegaEvolutionHelper.getStatForMega(flygon, flygonMega, Stats.DEFENCE)
+        }
+        assertEquals(listOf(165, 166, 196), listOf(defence(0, 0), defence(1, 0), defence(31, 0)))
+        assertEquals(listOf(165, 166, 228), listOf(defence(0, 3), defence(0, 4), defence(0, 252)))
     }
 
     @Test
